The transaction details type can read one transaction from JSON, but it has no way to read several. If a caller passes a JSON array to the existing parser, it gets the all-null placeholder and every transaction in the array is lost. Callers need to turn a JSON array of transactions into a list of details, in the order of the array. An entry that cannot be read, or is null, should be left out without costing the others. Null, empty or non-array text should give an empty list rather than an exception. Parsing of a single transaction must stay as it is.

The companion has one entry point for JSON, fromJSON, and its declared result is a single AbstractTransactionDetails. It builds a Gson instance that honours only fields marked @Expose and parses into TransactionDetails. When parsing fails it returns NONE instead of throwing, as the header comment says. That suits one record, but a transaction history is naturally a sequence, and nothing here accepts one.

An array is worse than merely unsupported, because its failure is silent. Take the text [{"amount":"5.00"},7]. Gson expects an object for TransactionDetails and finds an array, so parsing fails and fromJSON returns NONE, whose properties are all null. The caller cannot tell that a readable transaction was in the text. To get at it, the caller would have to split the array and call fromJSON on the text of each entry. It would then have to compare each result with NONE to find the bad ones.

I add listFromJSON beside fromJSON, with List<AbstractTransactionDetails> as its result. I don't want fromJSON itself to accept arrays: its return type holds one transaction, so it would have to pick an entry, and changing the type would break whoever calls it now. The most direct implementation would ask Gson for an array of TransactionDetails in one call. However, one malformed entry then makes the whole call throw, and the good entries go with it. So I parse in two steps: first the text into a JsonArray, then each element into TransactionDetails with its own try block.

For the same example, listFromJSON returns a list of one entry. The object becomes a TransactionDetails, with amount "5.00" provided that amount is marked @Expose there, which is probably so but should be checked. The number 7 is not an object, so Gson throws for that element, the catch yields null, and mapNotNull drops it. With [null,{"amount":"5.00"}] Gson returns null for the first element without any exception, and mapNotNull drops that as well. I prefer dropping entries to putting NONE in their place, because a list with blank records in it would push the comparison with NONE back onto every caller. The cost is that positions in the result need not match positions in the array, although the relative order is kept.

The outer failures need one answer too. Gson returns null for null or empty text, so the !! turns that into an exception, just as the comment in fromJSON describes. Text that is malformed, or that holds a lone object, makes the JsonArray request fail. All of these end in emptyList(). This means that an unreadable text and a valid empty array look the same to the caller. I accept that, since fromJSON already reports failure through a value and not an exception. Text cut off in the middle also gives an empty list, because the array has to parse as a whole before any entry is looked at.

Both functions must apply the same @Expose rule, otherwise a key could be ignored for a single transaction and read for a listed one. I therefore move the builder chain into a private createGson and let fromJSON call it, together with the comment that explains the rule. The configuration is identical and fromJSON still creates an instance per call, so its results do not change. listFromJSON creates one instance and uses it for the array and for all its entries. Beyond that, only the JsonArray import and the header comment, which lists what the companion offers, have to follow.

A test should pin down the mixed array, checking that the readable entry survives and the number disappears, and an array of two valid objects, checking their order. It should also cover a null entry, and an empty list for null, for "", for [] and for a lone object. For fromJSON, one valid object and one array passed by mistake are enough to show that the shared createGson leaves its behaviour alone, with NONE still returned for the array.

@@ -1,9 +1,11 @@
 /*
  * Base type for one transaction's details. Every property is open, nullable and null by default,
  * so a subclass such as TransactionDetails can fill in only what it has. The companion offers a
- * NONE object with all properties null, date formatting through FormatUtils, and fromJSON.
+ * NONE object with all properties null, date formatting through FormatUtils, fromJSON and
+ * listFromJSON.
  * fromJSON parses into TransactionDetails with Gson and returns NONE instead of throwing when
- * parsing fails.
+ * parsing fails. listFromJSON reads a JSON array in the same way, but leaves out the entries that
+ * fail and returns an empty list when the text is not an array.
  */
 package com.cysafen.white_label_hce.usecase.lifecycle.model
 
@@ -14,6 +16,7 @@
 import com.cysafen.white_label_hce.common.enumeration.Scheme
 import com.cysafen.white_label_hce.utils.FormatUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
@@ -45,9 +48,11 @@
       scheme: String
     ): String = FormatUtils.formatDateFromTimestamp(context, date, scheme)
 
+    // Gson reads only fields marked @Expose in TransactionDetails; other JSON keys are ignored.
+    private fun createGson() = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+
     fun fromJSON(json: String?): AbstractTransactionDetails {
-      // Gson reads only fields marked @Expose in TransactionDetails; other JSON keys are ignored.
-      val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+      val gson = createGson()
       return try {
         // Gson returns null for null or empty input, so !! turns that into an exception, and the
         // catch below maps it to NONE.
@@ -60,5 +65,28 @@
         }
       }
     }
+
+    /**
+     * Parses a JSON array of transactions and keeps the order of the array. An entry that is null
+     * or cannot be read is left out, so that it does not cost the caller the others. The list is
+     * empty when the text is null, empty or not a JSON array.
+     */
+    fun listFromJSON(json: String?): List<AbstractTransactionDetails> {
+      val gson = createGson()
+      val entries = try {
+        // As in fromJSON, !! turns the null for null or empty input into an exception.
+        gson.fromJson(json, JsonArray::class.java)!!
+      } catch (e: Exception) {
+        return emptyList()
+      }
+      return entries.mapNotNull { entry ->
+        try {
+          // Gson returns null for a JSON null, which mapNotNull drops like a failed entry.
+          gson.fromJson(entry, TransactionDetails::class.java)
+        } catch (e: Exception) {
+          null
+        }
+      }
+    }
   }
 }
